The date, date-time and time parsers in the parameter value conversion utility accept input that is clearly wrong. Text after a valid date is silently dropped, so "2024-01-15abc" is read as 15 January. Out-of-range fields roll over, so "2024-02-30" becomes 1 March and "25:00" becomes 01:00 the next day. Callers that validate user-entered parameters need a way to reject such input with a ParseException. The existing forgiving behaviour must stay the default so current callers keep working. Only the date and time parsers need this option.

The three date parsers, convertLSDateTimeToJO, convertLSDateToJO and convertLSTimeToJO, share one recipe. Each builds a fresh SimpleDateFormat from the caller's pattern and the locale's Java locale, installs a GregorianCalendar, and calls ldf.parse(inputString). Two properties of that call decide what gets through. First, DateFormat.parse(String) only requires a match at the start of the string and ignores whatever follows. The date-time method's own comment says so: trailing text is ignored, and only a mismatch at the start throws. Second, the formatter is lenient by default, and nothing here changes that. Field values outside their range are therefore normalised rather than rejected.

For a parameter parser this is too forgiving when the value was typed by a person. Take the pattern "yyyy-MM-dd". Today "2024-01-15abc" parses to 15 January 2024 and the "abc" disappears. "2024-02-30" parses to 1 March 2024, because 2024 is a leap year and day 30 of February rolls over by one day. With a time pattern "HH:mm", "25:00" becomes 01:00 on 1970-01-02, and the Time that comes back carries that shifted date part. None of these raise a ParseException, so a caller has no way to tell them apart from correct input.

Simply making every parse strict would break callers that depend on the current tolerance. Trailing whitespace is one example, and so are inputs where a pattern is deliberately shorter than the stored text. The forgiving behaviour therefore stays the default. I add a strict mode as an opt-in. Each of the three methods gets a four-argument form that takes a boolean strict. The existing three-argument signature delegates to it with false. Callers that compile against today's signatures get exactly today's results.

Strict mode has two parts, and they correspond to the two weaknesses. Out-of-range fields are handled by the formatter itself: ldf.setLenient(!strict). DateFormat.setLenient passes the flag to the calendar the formatter holds. Since setCalendar has already installed the GregorianCalendar by then, the call affects that calendar and not a discarded one. When strict is false, the call sets lenient to true, which is what a freshly created GregorianCalendar already is, so the non-strict path does not change.

Trailing text cannot be handled through DateFormat.parse(String), because that method throws away the end position. I use the ParsePosition overload instead, in a small private helper named parseWholeDate. It starts at index 0 and parses. If the index is still 0 afterwards, nothing matched, and the helper throws a ParseException with the position's error index. That mirrors what parse(String) does, including the "Unparseable date" wording. If the index stopped before the end of the string, the helper throws a ParseException whose error offset is the index where the unparsed text begins. A caller can use that offset to point at the offending characters.

The non-lenient case passes through the same helper. When a non-lenient SimpleDateFormat meets an invalid field combination such as 30 February, parse(String, ParsePosition) returns null, sets the error index and leaves the index at its starting value. The first check of the helper catches that, so no separate null check is needed, and an impossible date ends up as a ParseException just like garbage at the start.

I considered extending the numeric parsers in the same way, since DecimalFormat.parse also stops at the first character it cannot use. They have their own quirks, though: the "E+" stripping differs between the decimal and currency versions, and the currency version detours through a double. Folding them in would widen the change beyond one clear purpose, so this change covers the date and time parsers only. The helper is typed to SimpleDateFormat and Date, which keeps it honest about that scope and avoids casts at the call sites.

With the new lines, the examples come out like this under strict true and "yyyy-MM-dd". "2024-01-15abc" parses the first ten characters, leaves the index at 10, which is less than the length 13, and throws with error offset 10. "2024-02-30" is rejected by the non-lenient calendar, and the helper throws with the error index the formatter set. "2024-01-15" still gives 15 January 2024. With strict false, all three give exactly what they give today. Under "HH:mm" with strict true, "25:00" throws instead of producing 01:00 on the following day.

There are edge cases to keep in mind. In strict mode, trailing whitespace counts as trailing text, so "2024-01-15 " is rejected. That is consistent with the definition, and a caller that wants to tolerate it can trim first. An empty string fails the first check exactly as it does today. Leading whitespace before a field is skipped by SimpleDateFormat in either mode, so that does not change. The time parser keeps its documented 1970-01-01 date part when the pattern has no date fields. The non-lenient calendar accepts those defaulted fields, since they are valid values.

The comment in the date-time method describing the parse has to be rewritten, because trailing text is no longer always ignored. It now says that a mismatch at the start throws in both modes and trailing text throws only in strict mode. The comments in the other two methods, about the time of day being kept for java.sql.Date and the date part being kept for Time, remain true in both modes and stay as they are. Each new four-argument method gets its own javadoc in the file's style, with a @param strict entry, and its description explains both effects. The three-argument forms keep their existing javadoc.

Callers elsewhere only use the formatting methods, not these parsers, so nothing there is affected. Whoever constructs date parameters from user input can switch to the strict form when ready. The only new import is java.text.ParsePosition.

A test should pin down several things for each of the three parsers. Non-strict results must be unchanged for the trailing-text and roll-over inputs above. The strict form must throw for "2024-01-15abc" with error offset 10, and for "2024-02-30". It must accept a clean "2024-01-15" with the same Date as the non-strict form. For the time parser, "25:00" must throw under "HH:mm" in strict mode and "23:59" must pass. One test should check that a strict parse in a Thai locale still reads Gregorian years, to confirm that setLenient did not replace the installed calendar.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +36,22 @@
 	 * @throws ParseException
 	 */
     public static Date convertLSDateTimeToJO(String inputString, StringBuffer format, AcLocale locale) throws ParseException {
+        return convertLSDateTimeToJO(inputString, format, locale, false);
+    }
+
+	/**
+	 * Parses a localized date-time string with the given pattern. When strict is true, the whole
+	 * string must match the pattern and every field must be in range. Otherwise trailing text is
+	 * ignored and out-of-range fields roll over.
+	 *
+	 * @param inputString
+	 * @param format
+	 * @param locale
+	 * @param strict
+	 * @return
+	 * @throws ParseException
+	 */
+    public static Date convertLSDateTimeToJO(String inputString, StringBuffer format, AcLocale locale, boolean strict) throws ParseException {
         // A new formatter on each call, since SimpleDateFormat keeps parse state and cannot be
         // shared between threads.
         SimpleDateFormat ldf = new SimpleDateFormat(format.toString(), locale.getJavaLocale());
@@ -42,10 +59,12 @@
         // Forces the Gregorian calendar, so locales whose default calendar differs, such as Thai,
         // still parse Gregorian years.
         ldf.setCalendar(new GregorianCalendar(locale.getJavaLocale()));
-
-        // Parses from the start of the string. Trailing text is ignored, and a mismatch at the
-        // start throws ParseException.
-        Date jDate = ldf.parse(inputString);
+        // Strict mode rejects out-of-range fields, such as a 13th month, instead of rolling them over.
+        ldf.setLenient(!strict);
+
+        // Parses from the start of the string. A mismatch at the start throws ParseException.
+        // Trailing text is ignored, unless strict mode is on, in which case it throws as well.
+        Date jDate = strict ? parseWholeDate(ldf, inputString) : ldf.parse(inputString);
         
         return jDate;
     }
@@ -60,13 +79,29 @@
 	 * @throws ParseException
 	 */
     public static java.sql.Date convertLSDateToJO(String inputString, StringBuffer format,AcLocale locale) throws ParseException {
+        return convertLSDateToJO(inputString, format, locale, false);
+    }
+
+	/**
+	 * Parses a localized date string with the given pattern. When strict is true, the whole
+	 * string must match the pattern and every field must be in range, so "2024-02-30" fails.
+	 *
+	 * @param inputString
+	 * @param format
+	 * @param locale
+	 * @param strict
+	 * @return
+	 * @throws ParseException
+	 */
+    public static java.sql.Date convertLSDateToJO(String inputString, StringBuffer format,AcLocale locale, boolean strict) throws ParseException {
         SimpleDateFormat ldf
                 = new SimpleDateFormat(format.toString(), locale.getJavaLocale());
 
         
         ldf.setCalendar(new GregorianCalendar(locale.getJavaLocale()));
-
-        Date tempDate = ldf.parse(inputString);
+        ldf.setLenient(!strict);
+
+        Date tempDate = strict ? parseWholeDate(ldf, inputString) : ldf.parse(inputString);
         // The time of day from the parse is kept. The result is not truncated to midnight.
         java.sql.Date jDate = new java.sql.Date(tempDate.getTime());
         
@@ -82,16 +117,31 @@
 	 * @return
 	 * @throws ParseException
 	 */
-    public static Time convertLSTimeToJO(String inputString, StringBuffer format, AcLocale locale) throws ParseException 
+    public static Time convertLSTimeToJO(String inputString, StringBuffer format, AcLocale locale) throws ParseException
     {
-        SimpleDateFormat ldf      
+        return convertLSTimeToJO(inputString, format, locale, false);
+    }
+
+	/**
+	 * Parses a localized time string with the given pattern. When strict is true, the whole
+	 * string must match the pattern and every field must be in range, so "25:00" fails.
+	 *
+	 * @param inputString
+	 * @param format
+	 * @param locale
+	 * @param strict
+	 * @return
+	 * @throws ParseException
+	 */
+    public static Time convertLSTimeToJO(String inputString, StringBuffer format, AcLocale locale, boolean strict) throws ParseException
+    {
+        SimpleDateFormat ldf
                 = new SimpleDateFormat(format.toString(), locale.getJavaLocale());
 
-        
-        
         ldf.setCalendar(new GregorianCalendar(locale.getJavaLocale()));
-
-        Date tempDate = ldf.parse(inputString);
+        ldf.setLenient(!strict);
+
+        Date tempDate = strict ? parseWholeDate(ldf, inputString) : ldf.parse(inputString);
         
         // The date part from the parse is kept, which is 1970-01-01 when the pattern has no date
         // fields.
@@ -228,4 +278,20 @@
         lNf.setGroupingUsed(false);
         return lNf.format(jObjVal);
 	}
+
+    /**
+     * Parses the whole input string with the given formatter. Unlike DateFormat.parse(String),
+     * text left over after the parsed part is an error instead of being ignored.
+     */
+    private static Date parseWholeDate(SimpleDateFormat ldf, String inputString) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date result = ldf.parse(inputString, pos);
+        if (pos.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + inputString + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < inputString.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + inputString + "\"", pos.getIndex());
+        }
+        return result;
+    }
 }
